When the add-tab spotlight guide fails to appear, disappears early or opens an unexpected guide page, the log does not say why. The exposure entry is a bare word, recycling leaves no trace, a failed URL fetch drops its error, and the fallback to the English page is silent. We want the log to show, for a given chat, how far the guide got, what state its activity and anchor were in, which page language was used and what caused each recycle. Guide behaviour must stay as it is, and guide URLs must stay out of the log.

The guide passes through several stages: exposure, the request for an anchor, showing, a button click, the URL fetch and the recycle. Today only some of these stages leave a log line, and the lines that exist carry at most the reach point id. When a spotlight does not show up, the log contains the word tryExpose and then nothing, and several different causes look exactly like that.

The first cause is a missing reach point. The comment on the reachPoint property says that the SDK can return none, and that every later use is a safe call. That is harmless at runtime, but it makes the null case invisible: tryExpose() writes the same text whether or not there is anything to show. Take chat id 42 with a null reachPoint. The present line is just "tryExpose", while the new one ends in "chatId: 42, reach point obtained: false, activity finishing: false, activity destroyed: false" for a live activity.

I considered a separate log line in the init block, directly after the reach point is obtained. The tab bar activity constructs the object and calls expose() on it straight away, so the exposure line already reports the result. A second line at almost the same moment would add only noise.

The second cause is the anchor. getAnchorViews() returns either a list of one view or an empty list, and it logs neither. That request is probably the step between exposure and onShown, so I want a line for both answers. When the view is present, the line records whether it is attached, whether it is shown, and its size. An anchor of size 0x0 then stands out at once, whereas at present it cannot be told apart from an SDK that never asked for an anchor.

The third gap is recycling. The detach callback calls recycle(), and so does recycleReachPoint() in the listener, which all the button paths use. None of these calls says anything in the log. Because the same reach point can be handed back more than once, the useful fact is who asked for it, not merely that it happened. I therefore want a reason to travel with each call.

The reason goes into a private overload of recycle() that takes a string. The public recycle() without arguments stays and delegates with the reason "requested by caller", so outside code keeps the signature it has. I prefer this to a default argument on the public function, because a default would change the compiled signature and would offer callers a parameter that only this class needs. The listener's recycleReachPoint() also gains a reason parameter, which is safe because the listener class is private.

In a typical case, the user presses the right button and the anchor is detached later. Today that produces the line "right button click: " with the id, and then silence. With the change, the click is followed by "recycle, reason: right button", and the detach adds "recycle, reason: anchor view detached". Both calls still reach UgReachSdk.recycleReachPoint() when a reach point exists. I do not suppress the second call, since that would change behaviour rather than describe it.

The common part of the lines comes from one helper, describeState(), which gives the chat id, whether a reach point was obtained, and whether the activity is finishing or destroyed. Having a single source keeps the fields in the same order everywhere, so lines for one chat can be searched and compared. The activity flags matter most on the left button path, because the settings callback may arrive some time after the click, when the activity is already on its way out.

I keep the attachment flag out of that helper on purpose. As far as I know, a view can still report itself as attached while its own detach listeners run. A recycle line with the reason "anchor view detached" could then claim that the anchor is attached, which would send the reader in the wrong direction. The flag is therefore read only at exposure and when the SDK asks for the anchor, and a short comment explains this.

The URL callback hides two more facts. In onError() the errorResult argument is ignored, and the log says only "url fetch failed". I append the object through string interpolation, because I do not want to assume particular accessors on ErrorResult. How much this reveals depends on its toString(), which still has to be checked. The empty result already has its own message, so there it is enough that the recycle reason repeats it.

The other fact is the page language. The when expression sends every code other than "zh", "en" and "ja" to data.enUrl. For a French locale the code is "fr", and today the user gets the English page without any line in the log. The new lines write "no guide url for language: fr, use enUrl" and then "open guide url, language: fr" with the state appended. For "ja" only the second line appears, and the chosen URL is the same as before in both cases. I log the language and never the URL, since the language is enough to tell which field was used.

If activityRef.get() gives null, no URL is opened, just as now. I add no extra line for that case: a recycle with the reason "left button, url fetch succeeded" and no "open guide url" line before it already tells the story. The opening line is written before ChatUrlUtils.openUrl() runs, so it is present even if that call throws.

As for levels, I stay with Log.i for the normal course and keep Log.e for the two fetch problems that already use it. A missing reach point may simply mean that the guide is not due for this user, so logging it as an error would be misleading. Existing messages keep their opening words and only gain text at the end, which helps anyone who searches for them by prefix. The lines follow single events, so the volume should stay low, provided that the SDK does not ask for the anchor repeatedly, for instance on every layout.

The comment on reachPoint says that recycle() does nothing when there is no reach point, and this has to be corrected, because the call now logs. A test with a fake log should pin down three things: a null reach point still produces a recycle line but no SDK call, each button path passes its own reason, and an unsupported language logs the fallback while opening enUrl. It should also check that a right click still calls finish() before the reach point is recycled.

@@ -41,7 +41,7 @@
 
     /**
      * Null when the SDK returns no reach point for the id; every later use is a safe call, so
-     * setup and recycle() then do nothing.
+     * setup then does nothing and recycle() only logs.
      */
     private var reachPoint: SpotlightReachPoint? = null
 
@@ -66,7 +66,7 @@
                 // Removing the listener before recycling makes the detach handling run once, even
                 // if the view is reattached and detached again.
                 anchorView.removeOnAttachStateChangeListener(this)
-                recycle()
+                recycle("anchor view detached")
             }
 
         })
@@ -77,7 +77,8 @@
     }
 
     private fun tryExpose() {
-        Log.i("TabAddReachPoint", "tryExpose")
+        Log.i("TabAddReachPoint",
+                "tryExpose, anchor attached: ${anchorView.isAttachedToWindow}, ${describeState()}")
         UgReachSdk.tryExpose("SCENE_CHAT_TAB")
     }
 
@@ -90,10 +91,34 @@
     }
 
     /**
+     * The part shared by the log lines of this guide, always in the same order so that lines for
+     * one chat can be compared.
+     *
+     * The attachment of the anchor view is left out on purpose: a view can still report itself as
+     * attached inside its own detach callback, which would make the recycle line misleading.
+     */
+    private fun describeState(): String {
+        return "chatId: $chatId, reach point obtained: ${reachPoint != null}, " +
+                "activity finishing: ${activity.isFinishing}, " +
+                "activity destroyed: ${activity.isDestroyed}"
+    }
+
+    /**
+     * For code outside this class. The anchor detach and the button handlers recycle as well, each
+     * with its own reason.
+     */
+    fun recycle() {
+        recycle("requested by caller")
+    }
+
+    /**
      * Can run more than once, from the anchor detach and from the listener after a button; each
-     * call passes the same reach point to the SDK.
-     */
-    fun recycle() {
+     * call passes the same reach point to the SDK. Every call is logged with its reason, so a
+     * repeated recycle shows which triggers were involved.
+     */
+    private fun recycle(reason: String) {
+        Log.i("TabAddReachPoint",
+                "recycle, reason: $reason, ${describeState()}")
         reachPoint?.let {
             UgReachSdk.recycleReachPoint(it)
         }
@@ -108,12 +133,18 @@
 
         /**
          * Gives a one-element list while the anchor view is still referenced, otherwise an empty
-         * list.
+         * list. Both answers are logged, so the log tells whether the SDK got as far as asking for
+         * an anchor and what it received.
          */
         override fun getAnchorViews(): List<View> {
             reachPoint.anchorViewRef.get()?.let {
+                Log.i("TabAddReachPoint",
+                        "anchor requested, attached: ${it.isAttachedToWindow}, shown: ${it.isShown}, " +
+                                "size: ${it.width}x${it.height}, ${reachPoint.describeState()}")
                 return listOf(it)
             }
+            Log.i("TabAddReachPoint",
+                    "anchor requested, view no longer referenced, ${reachPoint.describeState()}")
             return emptyList()
         }
 
@@ -135,11 +166,11 @@
         /**
          * Finishes the spotlight that raised the event, then recycles the outer instance's reach
          * point; every button path ends here, whether the URL fetch succeeds, returns null or
-         * fails.
-         */
-        fun recycleReachPoint(reachPoint: SpotlightReachPoint) {
+         * fails. The reason names that path in the recycle log line.
+         */
+        fun recycleReachPoint(reachPoint: SpotlightReachPoint, reason: String) {
             reachPoint.finish()
-            this.reachPoint.recycle()
+            this.reachPoint.recycle(reason)
         }
 
         /**
@@ -147,21 +178,23 @@
          */
         override fun onClosed(reachPoint: SpotlightReachPoint) {
             Log.i("TabAddReachPoint",
-                    "close reachPoint: ${reachPoint.getReachPointId()}")
+                    "close reachPoint: ${reachPoint.getReachPointId()}, " +
+                            this.reachPoint.describeState())
 
 
         }
 
         override fun onLeftButtonClick(reachPoint: SpotlightReachPoint, p1: Int, p2: Int) {
             Log.i("TabAddReachPoint",
-                    "left button click: ${reachPoint.getReachPointId()}")
+                    "left button click: ${reachPoint.getReachPointId()}, " +
+                            this.reachPoint.describeState())
             ChatTabHitPoint.sendSpotlightButtonClick(BatchOptionTrackKeys.SPOTLIGHT_LEFT_BUTTON, CommonHitPointParams.DEFAULT)
             SettingManager.getInstance().get(TabAddReachPointUrlConfig::class.java, object : IGetDataCallback<TabAddReachPointUrlConfig> {
                 override fun onSuccess(data: TabAddReachPointUrlConfig?) {
                     // A null config opens no URL but still recycles, the same as the error path.
                     if (data == null) {
                         Log.e("TabAddReachPoint", "url fetch empty")
-                        recycleReachPoint(reachPoint)
+                        recycleReachPoint(reachPoint, "left button, url fetch empty")
                         return
                     }
                     // Example: a cached locale with language "ZH" becomes "zh" and selects cnUrl,
@@ -172,19 +205,27 @@
                         "zh" -> data.cnUrl
                         "en" -> data.enUrl
                         "ja" -> data.jpUrl
-                        else -> data.enUrl
+                        else -> {
+                            Log.i("TabAddReachPoint",
+                                    "no guide url for language: $language, use enUrl")
+                            data.enUrl
+                        }
                     }
                     // If the activity has already been collected, no URL is opened, but the reach
                     // point is still recycled below.
                     activityRef.get()?.let {
+                        // The language tells which URL was chosen, so the URL itself is not logged.
+                        Log.i("TabAddReachPoint",
+                                "open guide url, language: $language, " +
+                                        this@TabAddLifeCycleListener.reachPoint.describeState())
                         ChatUrlUtils.openUrl(it, url)
                     }
-                    recycleReachPoint(reachPoint)
+                    recycleReachPoint(reachPoint, "left button, url fetch succeeded")
                 }
 
                 override fun onError(errorResult: ErrorResult) {
-                    Log.e("TabAddReachPoint", "url fetch failed")
-                    recycleReachPoint(reachPoint)
+                    Log.e("TabAddReachPoint", "url fetch failed, error: $errorResult")
+                    recycleReachPoint(reachPoint, "left button, url fetch failed")
                 }
 
             })
@@ -196,14 +237,16 @@
          */
         override fun onRightButtonClick(reachPoint: SpotlightReachPoint, p1: Int, p2: Int) {
             Log.i("TabAddReachPoint",
-                    "right button click: ${reachPoint.getReachPointId()}")
+                    "right button click: ${reachPoint.getReachPointId()}, " +
+                            this.reachPoint.describeState())
             ChatTabHitPoint.sendSpotlightButtonClick(BatchOptionTrackKeys.SPOTLIGHT_RIGHT_BUTTON, CommonHitPointParams.DEFAULT)
-            recycleReachPoint(reachPoint)
+            recycleReachPoint(reachPoint, "right button")
         }
 
         override fun onShown(reachPoint: SpotlightReachPoint) {
             Log.i("TabAddReachPoint",
-                    "show reachPoint: ${reachPoint.getReachPointId()}")
+                    "show reachPoint: ${reachPoint.getReachPointId()}, " +
+                            this.reachPoint.describeState())
             ChatTabHitPoint.sendAddTabSpotlightView()
         }
 
